The answer card learns which question is current only when it is created. A host that keeps the card on screen while the student moves to another question has to throw the fragment away and build a new one just to shift one highlight.

Let the host move the highlight on an existing card, in every exam status that shows one. A null or empty id should leave no question highlighted. The choice should hold if it is made before the card is drawn, and should survive the fragment being recreated. Cards whose host never does this must look and behave as they do now.

The current question id enters this fragment through one door. newInstance puts it into the arguments under ARG_QUESTION_ID, leaving it out when it is null or empty, and from then on mCurrentQuestionId is treated as settled. Its own comment describes it purely in terms of what newInstance was given. Nothing public lets a host say that the student has moved on.

That matters because the highlight is not a separate overlay. Each cell's background level encodes both the state of the question and whether it is the current one, and addRows chooses that level once, while it creates the cell. Moving the highlight therefore means recolouring at least two cells, and today the only route to that is a new fragment, with every title row and number cell inflated again. AnswerCardDialogFragment passes a current id, while ExamReviewActivity passes null and so starts with no highlight at all.

The pieces for an in-place update are already here. Every cell carries its question id under R.id.slp_exam_question_card_time_tag, and addRows tags question rows with ROW_VIEW_TAG_QUESTION, which sets them apart from the title rows tagged ROW_VIEW_TAG_PART. So I can walk the existing table, read each id back and colour the cell again, with no extra map from ids to views to keep in step.

What stands in the way is that the choice of colouring sits inline in addRows, tangled with the marker icon. The ReportCompleted branch calls setReportedItem; the other branch first deals with the Ready marker and then calls setReadyAndSubmitItem. I want that choice in one place, so I move it into setQuestionItem and leave the marker check in addRows. The marker still appears only when the status is Ready, because that condition never overlapped with ReportCompleted, and each status still reaches the same colouring method as before.

The simplest alternative is to empty the table and call addRows again. I reject it because it inflates everything anew and replaces the very view the student may have just tapped, all for a change of background level. Another is to recolour only the old and the new cell. That saves a little work, but it needs its own matching rule for finding them, and the colouring methods already decide whether a cell is current. Recolouring every cell keeps that decision where it is, and an exam paper is probably small enough for the cost not to matter.

A worked example with the status ReportCompleted: take a card created with current id "q1", where "q1" and "q2" are distinct questions, both marked with status 5. Going by the description on setReportedItem, "q1" gets level 4 and "q2" gets level 5. If the student moves to "q2" now, those levels stay put for the life of the view, because nothing runs the colouring again. With the new setCurrentQuestionId("q2"), the walk reaches both cells and "q1" becomes 5 while "q2" becomes 4. A question with status 30 elsewhere on the card gets level 9 again, the value it already had.

The second example is clearing. Calling setCurrentQuestionId with an empty string on that same card stores null, so no cell counts as current and both questions end at level 5. Passing null does the same. I normalise the empty string to null because newInstance already treats the two alike, and I don't want a field that holds "" on one path and null on another. The colouring methods already have to cope with a null current id, since a card made without one leaves the field null.

Recreation needs care. If I changed only the field, a fragment rebuilt by the system would read the old id from its arguments and the highlight would jump back. Calling setArguments again is not an option, as the support library can refuse it once a fragment is active, but changing the existing Bundle is fine. For that reason the rule for storing the id moves into putQuestionId, used by both newInstance and the setter. It has to remove the key for an empty id, not merely skip it, otherwise a cleared highlight would come back. For newInstance the removal acts on a key that was never set, so its arguments come out the same as before.

Timing is the next edge. A host may call the setter before the view exists. Then mTableLayout is null, the method stores the id in the field and the arguments and returns, and addRows colours the cells with it later. Because the arguments are updated too, a call made before onCreate is not undone when the id is read from them. If the fragment has no arguments at all, the setter skips that step and doesn't fail.

The opposite end needs a small addition. Once the view is destroyed, mTableLayout would still point at the old table, and a late call would recolour views nobody sees, possibly reaching for resources after the fragment has been detached. Clearing the reference in onDestroyView makes that case identical to the one before the view exists: the id is remembered and used the next time the rows are built.

One side effect deserves stating. Recolouring consults the answer beans again, so if the host changes those same objects in the meantime, a cell may also pick up its newer answer state. I consider that acceptable, since the colour then agrees with the data the card holds. Marker icons are not touched by the setter; refreshing them would be a separate feature. Row layout, question numbers and click handling also stay outside it.

A test should build a ReportCompleted card with two questions of marking status 5, move the current id from one to the other, and check that the levels swap from 4 and 5 to 5 and 4 while the cell views remain the same objects. It should also clear with both null and "", set an id before the view is created, and recreate the fragment after both a move and a clear. One case with the status Ready and a flagged question should confirm that the marker still shows after the colouring choice has left addRows.

@@ -6,7 +6,8 @@
  * and text color depend on the exam status, the question's answer or marking state, and whether it
  * is the current question. While the status is Ready, a marker icon is also shown for flagged
  * questions, and clicks are reported to the hosting context through
- * OnQuestionCardInteractionListener.
+ * OnQuestionCardInteractionListener. The host can move the current-question highlight of an
+ * existing card with setCurrentQuestionId.
  */
 package com.nd.slp.student.exam.fragment;
 
@@ -67,7 +68,8 @@
     private TableLayout mTableLayout;
     private LayoutInflater mInflater;
     /**
-     * Stays null when newInstance was given an empty or null id.
+     * Null while no question is current, that is when newInstance or the latest
+     * setCurrentQuestionId call was given an empty or null id.
      */
     private String mCurrentQuestionId;
     /**
@@ -93,13 +95,21 @@
         Bundle args = new Bundle();
         args.putString(ARG_SLP_EXAM_STATUS, slpExamStatus);
         args.putSerializable(ARG_COMBINE_BEAN, combineBean);
-        // An empty id is left out of the arguments entirely, so containsKey in onCreate is false
-        // for it.
-        if (!TextUtils.isEmpty(currentQuestionId)) {
-            args.putString(ARG_QUESTION_ID, currentQuestionId);
-        }
+        putQuestionId(args, currentQuestionId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Stores the current question id in the arguments. An empty id is left out of them entirely,
+     * so containsKey in onCreate is false for it.
+     */
+    private static void putQuestionId(Bundle args, @Nullable String currentQuestionId) {
+        if (TextUtils.isEmpty(currentQuestionId)) {
+            args.remove(ARG_QUESTION_ID);
+        } else {
+            args.putString(ARG_QUESTION_ID, currentQuestionId);
+        }
     }
 
     @Override
@@ -228,20 +238,14 @@
                         mListener.onQuestionItemClick(strQuestionId);
                     }
                 });
-                // ReportCompleted colors cells by marking result; any other status goes through
-                // setReadyAndSubmitItem, which changes only Ready and Submit cells.
-                if ("ReportCompleted".equals(mSlpExamStatus)) {
-                    setReportedItem(strQuestionId, tvNum);
-                } else {
-                    if ("Ready".equals(mSlpExamStatus)) {
-                        // The marked state is looked up by both exam id and question id.
-                        if (mQuestionMarkService.isMarked(mExamMineBean.getExam_id(), strQuestionId)) {
-                            ImageView imgMarker = (ImageView) vQuestion.findViewById(R.id.question_card_marker);
-                            imgMarker.setVisibility(View.VISIBLE);
-                        }
+                if ("Ready".equals(mSlpExamStatus)) {
+                    // The marked state is looked up by both exam id and question id.
+                    if (mQuestionMarkService.isMarked(mExamMineBean.getExam_id(), strQuestionId)) {
+                        ImageView imgMarker = (ImageView) vQuestion.findViewById(R.id.question_card_marker);
+                        imgMarker.setVisibility(View.VISIBLE);
                     }
-                    setReadyAndSubmitItem(strQuestionId, tvNum);
-                }
+                }
+                setQuestionItem(strQuestionId, tvNum);
 
                 rowQuestion.addView(vQuestion);
                 // questionIndex counts only the shown questions of this part. The row closes after
@@ -253,6 +257,18 @@
                 }
                 questionIndex++;
             }
+        }
+    }
+
+    /**
+     * ReportCompleted colors cells by marking result; any other status goes through
+     * setReadyAndSubmitItem, which changes only Ready and Submit cells.
+     */
+    private void setQuestionItem(String strQuestionId, TextView tvNum) {
+        if ("ReportCompleted".equals(mSlpExamStatus)) {
+            setReportedItem(strQuestionId, tvNum);
+        } else {
+            setReadyAndSubmitItem(strQuestionId, tvNum);
         }
     }
 
@@ -329,6 +345,41 @@
         }
     }
 
+    /**
+     * Moves the current-question highlight, or takes it off every cell when the id is null or
+     * empty. Existing cells are recolored in place, and the id is also kept in the arguments so
+     * that a recreated fragment starts with it.
+     */
+    public void setCurrentQuestionId(@Nullable String currentQuestionId) {
+        mCurrentQuestionId = TextUtils.isEmpty(currentQuestionId) ? null : currentQuestionId;
+        if (getArguments() != null) {
+            putQuestionId(getArguments(), currentQuestionId);
+        }
+        // Without a view there is nothing to recolor; addRows uses the new id when it runs.
+        if (mTableLayout == null) {
+            return;
+        }
+        for (int i = 0; i < mTableLayout.getChildCount(); i++) {
+            View row = mTableLayout.getChildAt(i);
+            if (!ROW_VIEW_TAG_QUESTION.equals(row.getTag())) {
+                continue;
+            }
+            TableRow rowQuestion = (TableRow) row;
+            for (int j = 0; j < rowQuestion.getChildCount(); j++) {
+                View vQuestion = rowQuestion.getChildAt(j);
+                String strQuestionId = (String) vQuestion.getTag(R.id.slp_exam_question_card_time_tag);
+                setQuestionItem(strQuestionId, (TextView) vQuestion.findViewById(R.id.question_card_num));
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that setCurrentQuestionId does not recolor a table that is gone.
+        mTableLayout = null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
